Registration handles its optional steps badly. If the run is cancelled while the photo uploads, it still publishes the success state and calls the success callback. If it is cancelled elsewhere, it can publish the failure message, although nothing failed. The photo upload also has no time limit of its own, so a stalled upload holds up a user whose account already exists.

A cancelled registration should publish no outcome and call nothing. The photo upload should be abandoned after 30 seconds and the registration should then succeed. The sign-up event should be logged as soon as the account is created.

The register body has one step that decides the result, which is the call to `repository.register`, and two steps that it can do without, which are the token and the photo. Both optional steps are wrapped in `runCatching`, and that is the root of the problem. In a coroutine, cancellation arrives as an exception, so `runCatching` swallows it together with the ordinary failures, and the body carries on as if the step had merely failed.

The photo step shows the worst result. When the run is cancelled during `uploadUserPhoto`, the exception is dropped and nothing after it suspends. The body therefore sets `RegisterState(3, null)`, logs `sign_up` and calls the callback in `fifthArg`. I know that the program launches a task of this class in `viewModelScope`, so cancellation probably means that the screen is gone, and a callback that navigates is then the last thing we want.

The token step has the same flaw with a different ending. A cancellation there gives a null token, and the body goes on to the register request with a run that is already over. That request probably fails at once with another cancellation exception. The `catch (e: Exception)` block then turns it into `RegisterState(1, R.string.reg_err_failed)`, which tells the user that the registration failed, although it was only abandoned.

The second weakness is time. The token request is bounded by `withTimeout(4000L)`, but the upload has no such bound. The comment beside it says that a failed photo upload does not fail the registration, yet a stalled one keeps the success state back for as long as the call lasts. The HTTP client may have timeouts of its own, which still has to be checked, but this body should not depend on them for a step it calls optional.

I want one rule for both steps, so I put it into a helper, `optionalStep`. It takes a time limit and a suspend lambda, runs the lambda under `withTimeout` inside `runCatching`, and then calls `ensureActive()` on the current coroutine context before it returns the value or null. The check runs whether the step succeeded or failed, so a step that ignores cancellation and returns normally cannot carry a cancelled run forward either.

The obvious alternative is to catch `CancellationException` and rethrow it. I decide against that because the exception type does not say whose cancellation it is. The timeout of `withTimeout` is itself a `CancellationException`, and rethrowing it would make a slow token provider end the whole registration, where today it only leaves the token null. A library call inside the provider could raise one for its own reasons too. Asking whether this run is still active separates these cases without inspecting types.

The same reasoning applies to the two catch blocks. Each calls `ensureActive()` before it publishes anything. If the run is cancelled, this throws and leaves the function, even when the network layer has wrapped the cancellation in an `ApiException`. If the run is still active, the block behaves as it does now: the API error code selects the message resource, and every other exception gets `R.string.reg_err_failed`. An inner timeout in the register call therefore still shows a failure and does not vanish silently.

I also check once more immediately before the success state is set. With a photo, `optionalStep` has just made the same check, but without a photo there is no such step between the register call and the success state. The extra check is cheap and makes the guarantee independent of which path was taken. Its exception passes through `catch (e: Exception)`, where the second check throws again, so no error state appears.

The sign-up event needs a decision. Today it is logged after the success state, and a run cancelled during the upload reaches it only because the cancellation is swallowed. If I left it there, such a run would stop being counted although the account exists. I therefore log it directly after the register call returns. The event keeps its name and its `method` value of `email`; only its position changes, so it now precedes the upload, the success state and the callback.

For the photo limit I choose 30 seconds, held in a constant beside the existing 4000 ms for the token. This is a judgement: the upload carries a whole image and needs far more time than a token request, but the user is waiting. Publishing success first and uploading afterwards would avoid the wait, but the callback probably leads away from the screen, and the cancellation that follows would then often lose the photo.

Take a run with an `image/png` photo that is cancelled in the middle of the upload. Under the present lines `fileName` is `photo.png`, the upload throws, `runCatching` discards the exception, and the result is `RegisterState(3, null)`, one `sign_up` event and one callback. Under the new lines the `sign_up` event has already been logged, the upload throws, `ensureActive()` throws again, and neither a state nor the callback follows.

Now take a run that stays active with an `image/heic` photo whose upload hangs. Today the name is `photo.jpg` and the body waits until the call returns. In the new version the name is the same, the step gives up after 30,000 ms with a null result, the run is still active, and the success state and the callback follow. A token provider that needs longer than 4000 ms still yields a null token, and the account is registered without one.

Some behaviour stays deliberately as it is. `optionalStep` keeps `runCatching`, so it still absorbs every `Throwable` and not only every `Exception`, which matters if a token provider fails with a linkage error. An exception thrown by the success callback still ends in the generic error state. If the logging call itself threw, the photo would now be skipped as well, but I consider that improbable and not worth a separate guard.

Tests should use virtual time and a fake repository. They should pin down that cancellation during the token request sends no register request, that cancellation during the upload leaves the state untouched and the callback uncalled while `sign_up` is logged once, and that an upload hanging past 30 seconds ends in state 3. One more case should have the repository throw a `CancellationException` while the run is active and expect the generic failure, because that separates this approach from a plain rethrow.

@@ -3,9 +3,10 @@
  * input carried in seven untyped argument slots that each body casts back to its own types.
  * Variant 3 turns the pending config of a spin-game UI state into a message, shows it through a
  * single-flight gate, and clears it. Variant 4 registers a user: it hashes the normalized email,
- * asks for an optional token within a timeout, calls the repository, then tries a photo upload. On
- * success it publishes a success state, logs a sign-up event and calls the success callback; on
- * failure it publishes an error state.
+ * asks for an optional token within a timeout, calls the repository, logs a sign-up event, then
+ * tries a photo upload within a timeout of its own. On success it publishes a success state and
+ * calls the success callback; on failure it publishes an error state. A cancelled registration
+ * publishes neither state and does not call the callback.
  */
 package unnamed
 
@@ -27,6 +28,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.withTimeout
 
@@ -84,6 +87,10 @@
     /**
      * The sixth slot is left null, so the token provider lands in the seventh slot where the
      * register body reads it.
+     *
+     * [onSuccess] is called only when the account has been created and the run is still active. It
+     * waits for the photo upload, but no longer than the time limit of that step. After a
+     * cancellation it is never called.
      */
     constructor(
         request: RegisterRequest,
@@ -125,6 +132,13 @@
         return Unit
     }
 
+    /**
+     * Registers the user. The token and the photo are optional steps, so neither their failure nor
+     * their slowness turns into an error state.
+     *
+     * When the run is cancelled, this leaves with a [CancellationException] and publishes no
+     * state, because an abandoned registration has neither succeeded nor failed for the user.
+     */
     @Suppress("UNCHECKED_CAST")
     private suspend fun register(): Any? {
         val request = firstArg as RegisterRequest
@@ -141,48 +155,92 @@
                 .joinToString("") { "%02x".format(it) }
             val tokenProvider = seventhArg as TokenProvider
             // The token is optional; a failure or timeout registers without it.
-            val token = runCatching {
-                // After 4000 ms the timeout's cancellation is caught by runCatching, so the token
-                // is null rather than the call failing.
-                withTimeout(4000L) { tokenProvider.requestToken(emailHash) }
-            }.getOrNull()
+            // A cancelled run stops here, before the register request is sent.
+            val token = optionalStep(TOKEN_TIMEOUT_MILLIS) { tokenProvider.requestToken(emailHash) }
 
             val registerRequest = request.copy(integrityToken = token)
-            // An exception here skips the photo, the success state and the callback, and the catch
-            // blocks below publish an error state instead.
+            // An exception here skips the sign-up event, the photo, the success state and the
+            // callback, and the catch blocks below publish an error state instead, unless the run
+            // has been cancelled.
             AuthRepository.safeCall { repository.register(registerRequest) }
+            // The account exists from here on, so the sign-up counts even when the run is
+            // cancelled during the photo upload.
+            logSignUp()
 
             if (photo != null) {
-                // Only PNG and WebP keep their own extension; any other type, such as
-                // "image/heic", is named photo.jpg.
-                val extension = when (mimeType) {
-                    "image/png" -> "png"
-                    "image/webp" -> "webp"
-                    else -> "jpg"
-                }
-                val fileName = "photo.$extension"
-                // A failed photo upload does not fail the registration.
-                runCatching {
-                    AuthRepository.safeCall { repository.uploadUserPhoto(photo, mimeType, fileName) }
-                }
+                uploadPhoto(photo, mimeType)
             }
 
+            // Without a photo no optional step has checked for cancellation since the request.
+            currentCoroutineContext().ensureActive()
             state.value = RegisterState(3, null)
-            val analytics: FirebaseAnalytics? = AnalyticsTracker.analytics
-            if (analytics != null) {
-                val bundle = Bundle()
-                bundle.putString("method", "email")
-                analytics.a(bundle, "sign_up")
-            }
             (fifthArg as () -> Unit)()
         } catch (e: ApiException) {
+            // A cancelled run ends here without an error state, even when the cancellation arrives
+            // wrapped in an API error.
+            currentCoroutineContext().ensureActive()
             // The message resource is chosen from the API error code, while any other exception
             // gets the generic failure string.
             state.value = RegisterState(1, RegisterViewModel.errorMessageRes(e.code))
         } catch (e: Exception) {
+            // Only the cancellation of this run passes through. A timeout inside the register call
+            // leaves the run active and is still reported as a failure.
+            currentCoroutineContext().ensureActive()
             state.value = RegisterState(1, R.string.reg_err_failed)
         }
         return Unit
     }
 
+    /**
+     * Runs a step that the registration can do without. The result is null when [step] fails or
+     * takes longer than [timeoutMillis]; a cancelled run does not continue past this call.
+     */
+    private suspend fun <T> optionalStep(timeoutMillis: Long, step: suspend () -> T): T? {
+        val result = runCatching { withTimeout(timeoutMillis) { step() } }
+        // runCatching swallows the cancellation of the run as well as the timeout of the step, so
+        // the run itself is asked whether it is still active.
+        currentCoroutineContext().ensureActive()
+        return result.getOrNull()
+    }
+
+    /**
+     * Sends the photo of an account that already exists, so neither a failed nor a slow upload
+     * fails the registration.
+     */
+    private suspend fun uploadPhoto(photo: ByteArray, mimeType: String) {
+        val repository = (secondArg as RegisterViewModel).repository
+        // Only PNG and WebP keep their own extension; any other type, such as "image/heic", is
+        // named photo.jpg.
+        val extension = when (mimeType) {
+            "image/png" -> "png"
+            "image/webp" -> "webp"
+            else -> "jpg"
+        }
+        val fileName = "photo.$extension"
+        optionalStep(PHOTO_TIMEOUT_MILLIS) {
+            AuthRepository.safeCall { repository.uploadUserPhoto(photo, mimeType, fileName) }
+        }
+    }
+
+    /** Logs the sign-up event when analytics is available. */
+    private fun logSignUp() {
+        val analytics: FirebaseAnalytics? = AnalyticsTracker.analytics
+        if (analytics != null) {
+            val bundle = Bundle()
+            bundle.putString("method", "email")
+            analytics.a(bundle, "sign_up")
+        }
+    }
+
+    private companion object {
+        /** How long the registration waits for the optional token. */
+        const val TOKEN_TIMEOUT_MILLIS = 4000L
+
+        /**
+         * How long a registered user waits for the photo. It is longer than the token limit because
+         * a whole image is sent.
+         */
+        const val PHOTO_TIMEOUT_MILLIS = 30_000L
+    }
+
 }
